Removing an item from favorites on the play screen can push the shown favorite count too low. A count of 0 turns into -1, and a second successful response for an item that is already unfavorited lowers it again. The wrong number is shown in the label and can be stored in the local row. The count should never go below zero and should drop only once per favorite.

On a "200" code, onSuccess lowers activity.favoriteCount by one without any condition and then sets isFavorited to 0. The label is set from the new count. For fromType "4" with clickIndex below 5, the same count is written to favorite_count in the local LifeBasicInfo row. Nothing ties the decrement to the item's current state. If the count shown is already 0, perhaps because the page started with a count the server had not updated yet, the result is -1. If two remove requests go out, for example from a quick double tap, and both return "200", the count drops twice even though the user removed only one favorite.

The fix belongs where the count is changed. It should only go down when the item is still marked as favorited and the count is above zero. Everything after that keeps reading activity.favoriteCount, so the label and the ContentValues put of favorite_count pick up the guarded value. I considered asking the server for the true count again. The existing comment deliberately adjusts the count locally without another request, so I keep that approach and only guard it. isFavorited is still cleared to 0 on every success, which keeps the is_favorited write and the flag handling as they are.

Examples. With favoriteCount 12 and isFavorited 1, one response gives 11 today and 11 afterwards. A second "200" gives 10 today but stays at 11 with the guard, because isFavorited is already 0. With favoriteCount 0 and isFavorited 1, today's code shows and stores -1. The new code keeps 0 and still clears isFavorited. The failure path, the non-"200" branch and the shouldReturnResult and addedToCollection settings stay unchanged. A test should pin down these three cases: the normal decrement, no second decrement, and no drop below zero. For type "4" it should also check that the value written to favorite_count matches the label.

@@ -44,7 +44,11 @@
             ToastUtils.showShortToast(activity, "取消收藏");
             activity.cancelCollectionIdText = "取消收藏";
             // The local count is adjusted without asking the server again: 12 becomes 11.
-            activity.favoriteCount = activity.favoriteCount - 1;
+            // It only drops while the item is still marked as favorited, so a repeated success
+            // does not count down twice, and it never goes below zero.
+            if (activity.isFavorited != 0 && activity.favoriteCount > 0) {
+                activity.favoriteCount = activity.favoriteCount - 1;
+            }
             activity.isFavorited = 0;
             activity.likeCountView.setText(new CountFormatter().formatCount(activity.favoriteCount));
             if (activity.fromType.equals("4")) {
